Only the most recent process exit is ever recorded when the app starts. If the app died several times before the next start, for example an ANR followed by a native crash and then a kill, every exit except the last is silently lost. That is often the one that explains the others. Startup should record every exit the system still reports that is newer than the last recorded one, up to a small bound. The newest should stay first among the stored facts. Repeated starts must still record each exit only once.

Today `exits` asks the activity manager for process exit history with a maximum of 1. It takes `items.get(0)` and quantizes its timestamp to a minute. It returns if that minute is not above the stored `crashExitMinute`. Otherwise it advances the marker and stores one `process_exit` fact. The marker is a high-water mark, not a record of which exits were seen. So any exit that happened between two starts, other than the very latest, is never looked at and then becomes permanently older than the marker.

Take a concrete history. The marker holds 2000. The system reports exits at minutes 2010, 2005 and 1990, newest first. The present code fetches only the 2010 exit, records it and sets the marker to 2010. On the next start it fetches 2010 again and returns. The 2005 exit, perhaps the ANR that led to the later crash, never becomes a fact. Two exits in the same minute fare the same way: with the marker at 2000 and two exits at 2010, only one is fetched and the other is lost.

The fix rests on the history call the code already makes. I ask for up to a small batch instead of one entry. I keep every entry whose minute is strictly above the marker and advance the marker once to the largest minute kept. A private `EXIT_BATCH` of 5 bounds both the binder query and how many facts one start can add. That is enough to cover a crash loop without flooding the store, whose count limit probably drops extras anyway. I considered removing the bound and fetching the whole history with 0. But that makes the first start after install or after `prune` clears the marker write one fact per historical exit, each a full commit. A bound keeps startup cost predictable.

Ordering matters because `CrashRecordPolicy.retain` puts each new fact first. If I stored the batch newest first, the oldest exit would end up at the head of the array. That inverts the order `store` gives every other fact. So I sort the kept exits by timestamp ascending and store them in that order, and the newest lands first. The platform documents its list as newest first, so iterating it in reverse would also work. An explicit sort costs nothing at five elements and does not rest on that promise. The comparator is an anonymous class, because the file uses no lambdas. `Long.compare` avoids the overflow that subtracting timestamps could cause.

With the new lines, the first example gives this. The kept exits are 2010 and 2005, and 1990 is skipped as not above 2000. The marker becomes 2010. 2005 is stored first, then 2010, so the array reads 2010, 2005 and then whatever survived before. On the next start all three minutes are at or below 2010 and nothing is collected, so the dedup still holds. In the same-minute case, both exits at 2010 are above 2000, both are kept and both are stored.

One limitation remains and is now stated in the comment. An exit that shares the marker's minute but was not recorded in an earlier start is still skipped. That happens if the system reported it after the start that advanced the marker, or if it fell outside the batch that start fetched. Fixing it would mean storing milliseconds or a set of timestamps in `crashExitMinute`. `prune` reads that key as minutes, checks it against Long.MAX_VALUE / 60000 and multiplies it by 60,000. Changing the key's meaning would break that check and any value already saved, so the marker format stays as it is.

Building the fact moves into a small private `exitFact` helper placed after `base`. The loop stays readable, and the comment about replacing base's current minute with the exit's minute sits next to the code that does it. The keys are unchanged: `kind` `process_exit`, `minute`, `reason` and `importance`, plus the envelope. Stored facts keep exactly the shape they have today. The minute put on the fact is the same `getTimestamp() / 60_000L` the marker comparison uses, so a fact and the marker always agree on which minute an exit belongs to.

The marker write keeps its position before any fact is stored, still through `apply()`. A failure in `base` or `store` therefore still prevents a retry for the batch, as the present comment promises for the single exit. What changes is that each stored exit gets its own try. If building one fact throws, the rest of the batch is still recorded. Today a throw from `base` ends the whole method, and with one exit there was nothing more to lose. With a batch, letting the first failure discard the rest would reintroduce the loss this change is meant to remove.

`exits` becomes `synchronized` on the class, as `store` and `prune` already are. The method now reads the marker, scans a list and writes the marker back, and `prune` removes that same key when it is zero, out of range or stale. Without the lock, a concurrent `prune` could clear the marker between the read and the write, or the two could interleave in other ways. The header comment claims the read-modify-write cycles cannot interleave, and that should now be true of all three. `store` is called from inside `exits`, and class monitors are reentrant, so this cannot deadlock. A Java exception reported on another thread during startup waits at most for the short history query and a few commits.

Callers are unaffected. `Crash` calls `CrashFacts.prune(c)` and then `CrashFacts.exits(c)` with the same signatures, and `java` and `renderer` are untouched. Below API 30 the early return is unchanged, and `exitFact` is only reached after that check. An empty history still returns before touching preferences, and a history with nothing newer than the marker returns before writing them. In both cases the marker is left unchanged.

Several comments need mending so they stay true. The file header now says that `exits` records every exit newer than the marker, up to the batch, oldest first, and that all three methods share the class lock. The dedup comment in `exits` now describes a range and not a single exit, with the 2000 example. The `prune` comment said clearing the marker lets exits "record the next exit". It should now say that exits again records the whole retained history, up to the batch.

Retention still does the final filtering. Exits in the batch older than the freshness window are probably dropped by `CrashRecordPolicy.retain` as soon as they are stored, since their `minute` is the exit minute. That matches how a single stale exit is treated today, so I add no separate age filter in `exits`. The marker still advances past them, so they are not reconsidered on later starts.

A test should stub the history with exits at minutes 2010, 2005 and 1990 and a marker of 2000. It should assert that exactly two `process_exit` facts are stored, with minute 2010 at index 0 and 2005 at index 1, and that the marker ends at 2010. A second run with the same history must store nothing. Another case should give two exits in the same minute above the marker and expect two facts. A shuffled history should give the same stored order. A history of more than five entries should confirm that only the batch the query returns is considered.

@@ -3,8 +3,9 @@
  * stamped by base with the current minute and device, app and WebView details, then saved by store
  * under "crashFacts". Both store and prune pass the stored array through CrashRecordPolicy.retain,
  * which puts any new fact first and enforces the count, size and age limits. prune also drops an
- * old crash log and exit marker. Both are synchronized on the class, so their read-modify-write
- * cycles cannot interleave.
+ * old crash log and exit marker. exits records every process exit newer than that marker, up to
+ * EXIT_BATCH of them, oldest first so the newest ends up at the head of the array. store, prune
+ * and exits are synchronized on the class, so their read-modify-write cycles cannot interleave.
  */
 package com.privonex.ucturbo;
 
@@ -15,6 +16,10 @@
  *  app-private SharedPreferences with commit(). Failures inside the class
  *  are swallowed. */
 final class CrashFacts {
+    /** Most process exits examined and recorded by one exits() call. The system keeps a short
+     *  history per package; unseen exits beyond this many are left unrecorded. */
+    private static final int EXIT_BATCH = 5;
+
     /** Common envelope: time in minutes, device, app and WebView facts. */
     static org.json.JSONObject base(Context c, String kind) throws Exception {
         org.json.JSONObject r = new org.json.JSONObject();
@@ -45,6 +50,17 @@
         return r;
     }
 
+    /** Builds the fact for one recorded process exit. base's current minute is replaced with
+     *  the exit's, so retain ages this fact from when the process exited. */
+    private static org.json.JSONObject exitFact(Context c,
+            android.app.ApplicationExitInfo exit) throws Exception {
+        org.json.JSONObject r = base(c, "process_exit");
+        r.put("minute", exit.getTimestamp() / 60_000L);    // quantized; process identity absent
+        r.put("reason", exit.getReason());
+        r.put("importance", exit.getImportance());
+        return r;
+    }
+
     static synchronized void store(Context c, org.json.JSONObject fact) {
         try {
             SharedPreferences p = c.getSharedPreferences("uct", 0);
@@ -81,7 +97,8 @@
             // 153722867280912 is Long.MAX_VALUE / 60000
             long oldExit = p.getLong("crashExitMinute", 0);
             // The range is checked before multiplying, so the millis value cannot wrap. A zero,
-            // out-of-range or stale minute removes the marker, so exits can record the next exit.
+            // out-of-range or stale minute removes the marker, so exits again records every exit
+            // the system still reports, up to its batch.
             if (oldExit <= 0 || oldExit > 153722867280912L
                     || !CrashRecordPolicy.fresh(oldExit * 60_000L, now)) {
                 edit.remove("crashExitMinute");
@@ -143,7 +160,10 @@
         } catch (Throwable ignored) {}
     }
 
-    static void exits(Context c) {
+    /** Records the process exits the system reports since the last recorded one, at most
+     *  EXIT_BATCH per call. Synchronized with store and prune, so prune cannot remove the
+     *  exit marker between it being read here and being advanced. */
+    static synchronized void exits(Context c) {
         // ApplicationExitInfo needs API 30, so earlier releases record nothing here.
         if (android.os.Build.VERSION.SDK_INT
                 < android.os.Build.VERSION_CODES.R) return;
@@ -152,24 +172,43 @@
                     c.getSystemService(Context.ACTIVITY_SERVICE);
             java.util.List<android.app.ApplicationExitInfo> items =
                     activities.getHistoricalProcessExitReasons(
-                            c.getPackageName(), 0, 1);
+                            c.getPackageName(), 0, EXIT_BATCH);
             if (items.isEmpty()) return;
-            android.app.ApplicationExitInfo exit = items.get(0);
-            long minute = exit.getTimestamp() / 60_000L;
             SharedPreferences p = c.getSharedPreferences("uct", 0);
-            // Dedup by minute: stored 2000 and an exit at minute 2000 returns here, so repeated
-            // starts record one exit once.
-            if (minute <= p.getLong("crashExitMinute", 0)) return;
-            // The marker is saved before the fact, so a later failure in base or store still
-            // prevents a retry for this exit.
-            p.edit().putLong("crashExitMinute", minute).apply();
-            org.json.JSONObject r = base(c, "process_exit");
-            // base's current minute is replaced with the exit's, so retain ages this fact from
-            // when the process exited.
-            r.put("minute", minute);    // quantized; process identity absent
-            r.put("reason", exit.getReason());
-            r.put("importance", exit.getImportance());
-            store(c, r);
+            long seen = p.getLong("crashExitMinute", 0);
+            // Dedup by minute: with a stored 2000, exits at minute 2000 and earlier are skipped
+            // and those from minute 2001 on are collected, so repeated starts record each exit
+            // once. An exit sharing the marker's minute but not yet recorded is still lost.
+            java.util.List<android.app.ApplicationExitInfo> fresh =
+                    new java.util.ArrayList<android.app.ApplicationExitInfo>();
+            long newest = seen;
+            for (android.app.ApplicationExitInfo exit : items) {
+                long minute = exit.getTimestamp() / 60_000L;
+                if (minute <= seen) continue;
+                fresh.add(exit);
+                if (minute > newest) newest = minute;
+            }
+            if (fresh.isEmpty()) return;
+            // The marker is saved before the facts, so a later failure in base or store still
+            // prevents a retry for this batch.
+            p.edit().putLong("crashExitMinute", newest).apply();
+            // retain puts each new fact first, so storing oldest first leaves the newest exit at
+            // the head of the array. The system lists newest first, but that is not relied on.
+            java.util.Collections.sort(fresh,
+                    new java.util.Comparator<android.app.ApplicationExitInfo>() {
+                        @Override
+                        public int compare(android.app.ApplicationExitInfo a,
+                                android.app.ApplicationExitInfo b) {
+                            return Long.compare(a.getTimestamp(), b.getTimestamp());
+                        }
+                    });
+            // Each exit is stored on its own; one whose fact fails to build is skipped and the
+            // rest are still recorded.
+            for (android.app.ApplicationExitInfo exit : fresh) {
+                try {
+                    store(c, exitFact(c, exit));
+                } catch (Throwable ignored) {}
+            }
         } catch (Throwable ignored) {}
     }
 }
